There is no way to remove an order from the list. Cancelled orders keep showing with only a "contact service" button, and completed orders that are already evaluated are left with just a refund button. They pile up in the all-orders tab and the completed tab for good. Users should be able to delete a cancelled order, and a completed order once it has been evaluated. Each delete should ask for confirmation first, and the list should reload afterwards. Orders in the unpaid, to-ship and to-receive states keep their current buttons.

Each row gets up to three buttons: left, center and right. In the all-orders tab, showOrderButton picks them from the order's own numeric status. The fixed tabs 10, 20, 30 and 40 each force a single layout in getView. For status 60 (cancelled), left and center are set to GONE and only the right "联系客服" button is shown. For status 40 (completed), the left refund button is always visible, the center is GONE, and the right evaluate button disappears once evaluation_status equals "1". An evaluated completed order therefore shows only "申请退款", and a cancelled one shows only the phone button. Nothing lets a user get rid of either.

The confirmation and request side of deleting already exists. The OnDeleteListener class rebinds the delete dialog's confirm button. According to its documentation, it calls the order center's delete request, dismisses the dialog when the request returns, and reloads the first page on success. No branch ever attaches that listener to a button, so the feature is missing only in the button layouts.

The center slot is the natural place for it. In case 40 the center button is hidden, yet both getView and showOrderButton still attach an OnDeliveryListener to it. That listener can never fire, because the button is GONE. In case 60 the center is hidden and has no listener at all. Putting "删除订单" in the center keeps refund on the left and evaluate or contact on the right, so no existing button moves. I replace the unreachable express listener on the center in case 40 with the delete listener. The express view stays reachable from wherever it is used elsewhere, and nothing visible changes for it.

For completed orders, delete should only be offered once the order is evaluated. Before that, the right-hand evaluate button is the action that matters, and showing delete next to it invites losing the chance to evaluate. So the existing evaluation_status check now drives two buttons. When it equals "1", center becomes VISIBLE and right GONE. Otherwise center is GONE and right VISIBLE, which is exactly the layout unevaluated orders get today. The same change goes into the tab-40 branch of getView and the case-40 branch of showOrderButton, so the completed tab and the all tab agree. The cancelled layout exists only in showOrderButton, because no fixed tab holds status 60.

Two examples. First, a cancelled order with order_status "60" in tab 0. Today it shows left GONE, center GONE, right "联系客服". With the new lines it shows center "删除订单" wired to OnDeleteListener, plus the same right button. Second, a completed order in tab 40 with evaluation_status "1". Today it shows only "申请退款". With the new lines it shows "申请退款" and "删除订单", with the right button GONE. With evaluation_status "0" it still shows "申请退款" and "评价订单", and the center stays GONE.

Row recycling is the main edge case. Each branch sets all three visibilities, and every branch but status 30 (where the center is hidden) sets the center text, so a row that last showed a deletable order and is rebound to an unpaid one gets its center text overwritten with "取消订单". The status-50 branch sets the center text to "申请退款" and hides it, so recycling from a cancelled row leaves nothing stale there either. The refund_status override in getView changes only the status label, not the buttons.

I considered removing the deleted order from mList directly instead of reloading. But the delete listener already reloads the first page through getData(true). That keeps offset and the total_count-based isLastPage check consistent with the server, and lets reFreshView show the empty view when the last order goes. I leave that path alone and mend the comments it affects: the showOrderButton summary, the tab-40 comment about the hidden evaluate button, and the delete listener's description of where it is offered.

A test should bind rows through the adapter and check three things. A status-60 order in the all tab has a visible center button reading "删除订单". An evaluated status-40 order in both the all tab and the completed tab has center visible and right GONE. An unevaluated one keeps center GONE and right "评价订单". It should also check that confirming the delete dialog on a cancelled order reloads the list, after which mList is one smaller.

@@ -542,21 +542,23 @@
                 // 已完成
                 case 40:
                     holder.leftButton.setVisibility(View.VISIBLE);
-                    holder.centerButton.setVisibility(View.GONE);
-
-                    // The evaluate button is hidden once evaluation_status is "1"; the refund
-                    // button on the left stays visible either way.
+
+                    // Once evaluation_status is "1" the evaluate button is hidden and the delete
+                    // button in the center takes its place; the refund button on the left stays
+                    // visible either way.
                     if (mOrder.getEvaluation_status().equals("1")) {
+                        holder.centerButton.setVisibility(View.VISIBLE);
                         holder.rightButton.setVisibility(View.GONE);
                     } else {
-
+                        holder.centerButton.setVisibility(View.GONE);
                         holder.rightButton.setVisibility(View.VISIBLE);
                     }
                     holder.leftButton.setText("申请退款");
+                    holder.centerButton.setText("删除订单");
                     holder.rightButton.setText("评价订单");
 
                     holder.leftButton.setOnClickListener(new OnRefundListener(mOrder));
-                    holder.centerButton.setOnClickListener(new OnDeliveryListener(mOrder));
+                    holder.centerButton.setOnClickListener(new OnDeleteListener(mOrder));
                     holder.rightButton.setOnClickListener(new OnCommentListener(mOrder));
                     break;
             }
@@ -566,8 +568,8 @@
         /**
          * Button layout for the all-orders tab, keyed by the order's own numeric status: 10 gives
          * cancel and pay; 20 gives refund and contact service; 30 gives confirm receipt; 40 gives
-         * refund, plus evaluate unless already evaluated; 50 and 60 leave only contact service
-         * visible. Other values leave the buttons unchanged.
+         * refund, plus evaluate, or delete once already evaluated; 50 leaves only contact service
+         * visible; 60 gives delete and contact service. Other values leave the buttons unchanged.
          */
         private void showOrderButton(MKOrder.OrderItem order, ViewHolder holder, int position) {
                  switch (Integer.valueOf(order.getOrder_status())) {
@@ -611,18 +613,20 @@
                     //　已完成
                     case 40:
                         holder.leftButton.setVisibility(View.VISIBLE);
-                        holder.centerButton.setVisibility(View.GONE);
                         if (order.getEvaluation_status().equals("1")) {
+                            holder.centerButton.setVisibility(View.VISIBLE);
                             holder.rightButton.setVisibility(View.GONE);
 
                         }else {
+                            holder.centerButton.setVisibility(View.GONE);
                             holder.rightButton.setVisibility(View.VISIBLE);
                         }
                         holder.leftButton.setText("申请退款");
+                        holder.centerButton.setText("删除订单");
                         holder.rightButton.setText("评价订单");
 
                         holder.leftButton.setOnClickListener(new OnRefundListener(order));
-                        holder.centerButton.setOnClickListener(new OnDeliveryListener(order));
+                        holder.centerButton.setOnClickListener(new OnDeleteListener(order));
                         holder.rightButton.setOnClickListener(new OnCommentListener(order));
                         break;
 
@@ -649,10 +653,12 @@
                     // 已取消
                     case 60:
                         holder.leftButton.setVisibility(View.GONE);
-                        holder.centerButton.setVisibility(View.GONE);
+                        holder.centerButton.setVisibility(View.VISIBLE);
                         holder.rightButton.setVisibility(View.VISIBLE);
+                        holder.centerButton.setText("删除订单");
                         holder.rightButton.setText("联系客服");
 
+                        holder.centerButton.setOnClickListener(new OnDeleteListener(order));
                         holder.rightButton.setOnClickListener(new OnCallListener());
                         break;
                 }
@@ -792,8 +798,9 @@
         }
 
         /**
-         * Deletes one order after confirmation. Here the dialog is dismissed only once the request
-         * returns, whatever the outcome, and a success reloads the first page.
+         * Deletes one order after confirmation; it is offered for cancelled orders and for
+         * completed orders that are already evaluated. Here the dialog is dismissed only once the
+         * request returns, whatever the outcome, and a success reloads the first page.
          */
         private class OnDeleteListener implements View.OnClickListener {
             private MKOrder.OrderItem order;
